The test checks only which tables the generated schema creates, not which columns they hold. So the migration SQL could rename, change, drop or add columns that the schema never made, or already made, and the test would still pass. It should tie the schema's columns to the migration.

Right now step 2 is checked in two ways. One is the list of `CREATE TABLE` names the regex finds in library.sql. The other is the final `INSERT INTO _m3schema` line. Step 4 then compares the migration SQL word for word: it changes `_birthYear` to `_born` on `_Person`, adds `_isbn` to `_Book`, changes `_year` and drops `_available`. Nothing connects these two halves. If the schema generator dropped a column or named it differently, the tables list would be unchanged and step 4's text would still match. The test would then bless a migration that could not run against the schema it claims to migrate.

I want the test to read each table's own definition out of the schema and check that the columns the migration works on are there, or absent, before it runs. Searching the whole schema text for `_birthYear` would be too loose, because the `_m3schema` insert also mentions `birthYear`. So I cut out one table's statement instead. It runs from `CREATE TABLE _Person (` to the next `CREATE TABLE ` or `INSERT INTO `, whichever comes first, or to the end of the text. Matching the full `CREATE TABLE _Book (` prefix keeps `Author_books_Book` from being mistaken for `_Book`. If a table is missing, the helper fails at once, with the table name as the message.

The checks are these. `_Person` must hold `_birthYear` and not `_born`. `_Book` must hold `_year` and `_available` and not `_isbn`. Those are exactly the columns the expected migration SQL renames, changes, drops and adds. Suppose the schema made `_Person` with a column `_born`. Today the test still passes step 2. With the new checks it fails on the `_Person` definition, and the message shows that definition. On the example as it stands, `_Person`'s slice ends where `CREATE TABLE Author_books_Book (` begins, and it should contain `_birthYear`.

These are pure string checks on the file the run has already written. No new imports or database queries are needed, and no existing assertion changes. I place them after the table-list assertion, so that a missing table is reported first by the stricter list comparison.

@@ -53,6 +53,21 @@
     return tables.isEmpty() ? "[]" : "[[\"" + String.join("\"],[\"", tables) + "\"]]";
   }
 
+  /** The schema's statement that makes table, up to the next statement that makes or fills a table. */
+  static String tableDefinition(String schema, String table)
+  {
+    int start = schema.indexOf("CREATE TABLE " + table + " (");
+    assertTrue(table, start >= 0);
+    int end = schema.length();
+    for (String next : new String[] {"CREATE TABLE ", "INSERT INTO "})
+    {
+      int at = schema.indexOf(next, start + 1);
+      if (at >= 0 && at < end)
+        end = at;
+    }
+    return schema.substring(start, end);
+  }
+
   @Test
   public void theStepsWriteTheFilesAndReportTheModelAndTheDatabase() throws Exception
   {
@@ -75,6 +90,10 @@
     for (Matcher m = Pattern.compile("CREATE TABLE (\\w+) \\(").matcher(schema); m.find(); )
       tables.add(m.group(1));
     assertEquals(List.of("_Person", "Author_books_Book", "_Book", "Book_tags_Tag", "_Tag", "_m3schema"), tables);
+    // the columns step 4's script renames, changes, drops and adds, as the schema makes them
+    String person = tableDefinition(schema, "_Person"), book = tableDefinition(schema, "_Book");
+    assertTrue(person, person.contains("_birthYear") && !person.contains("_born"));
+    assertTrue(book, book.contains("_year") && book.contains("_available") && !book.contains("_isbn"));
     assertTrue(schema, schema.trim().endsWith("INSERT INTO _m3schema (m3) VALUES ('" + stored + "');"));
     // step 3 reports the tables the database builder made; step 8 adds the generic-term tables
     List<String> listed = lines(reported, "database tables: ");
